A page that uses ExpandableLayout can ask isExpand() for a yes or no, but it has no way to follow the slide itself. An arrow or header outside the layout therefore can't turn in step with the content and has to snap. Let a page track how far open the layout is on every animation frame, in both directions. Pages that don't ask for this should behave as before.

What a page can learn about the layout today is a single boolean: isExpand() returns mIsExpand, and nothing in between. Meanwhile the inner animation writes a new height into the content's layout params on every frame and requests layout, and the progress behind that height leaves applyTransformation only as the mask view's alpha. A page that wants an indicator to turn with the slide would have to run a second animation of its own and hope that duration, interpolation and start moment all match.

The value is already there on each frame, so the smallest honest answer is to hand it out from the same place. I prefer that to exposing the Animation objects or accepting an Animation.AnimationListener: that interface reports start, end and repeat only, which still leaves the caller guessing about the frames in between. I also want one scale for both directions, where 0 is closed and 1 is fully open. Passing interpolatedTime through raw would run from 0 to 1 on collapse as well, and every caller would need to know the direction to make sense of it.

Take an expanding frame at interpolatedTime 0.25: today the height is set and layout is requested, and no caller hears anything; with the change the listener also gets 0.25. For a collapsing frame at the same 0.25 the listener gets 1 - 0.25 = 0.75, and at interpolatedTime 1 it gets exactly 0. An arrow set to 180 * progress degrees is then at 45 and 135 in those two frames, with no direction check on the caller's side. The callback also carries the layout, because the help pages hold several of these sections and one shared listener is the natural way to serve them.

Some edges deserve a line in the comments. The call comes after requestLayout(), so the new height is stored but not laid out yet; a caller that wants to scroll to the final position has to post that work. The platform may apply the first frame of an animation more than once, so a value can repeat and listeners must tolerate it. A slide begun while another is still running reports from its own first frame, so the progress can jump, just as the height probably does. Nothing is reported at registration, so isExpand() remains the way to set up an indicator initially.

With no listener set, the null check is all that is new on a frame, so existing pages keep what they have. A test should drive an expand and a collapse, and pin that the values end at 1 and 0 respectively, that they rise in one case and fall in the other, that the layout passed is the one sliding, and that passing null stops the calls.

@@ -111,6 +111,30 @@
 	
 	public boolean isExpand() {
 		return mIsExpand;
+	}
+
+	/**
+	 * Follows the slide frame by frame, for example to turn an arrow along with it.
+	 */
+	public interface OnExpandProgressListener {
+		/**
+		 * Runs on every animation frame, so it should stay light. The content's new height is set
+		 * but not laid out yet, and the same value can arrive more than once.
+		 *
+		 * @param layout   the layout that is sliding
+		 * @param progress 0 when closed, 1 when fully open, whichever way the layout is moving
+		 */
+		void onExpandProgress(ExpandableLayout layout, float progress);
+	}
+
+	private OnExpandProgressListener mProgressListener;
+
+	/**
+	 * The listener is only called while the layout slides; use isExpand for the state before that.
+	 * Passing null removes it.
+	 */
+	public void setOnExpandProgressListener(OnExpandProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 
 	int maskId;
@@ -236,6 +260,13 @@
 			// willChangeBounds returning true declares that the animation resizes the view.
 			view.getLayoutParams().height = expande;
 			view.requestLayout();
+
+			// interpolatedTime runs from 0 to 1 in both directions, so collapsing is turned round:
+			// at 0.25 the layout is still 0.75 open.
+			if (mProgressListener != null) {
+				float progress = down ? interpolatedTime : 1 - interpolatedTime;
+				mProgressListener.onExpandProgress(ExpandableLayout.this, progress);
+			}
 		}
 
 		@Override
